The two spacing kinds of ConfigSupplier (kind 17 and kind 19) are fixed at 8 dp and 4 dp. They always convert to pixels with the system display metrics. A screen that renders with its own Resources, for example one with an app-level density or configuration override, gets pixel sizes that do not match its layout. No caller can ask for a different size either.

Callers should be able to supply the Resources to use and, optionally, a size in dp for these kinds. Invalid sizes should be rejected early. Existing single-argument construction must behave exactly as it does today.

Today `ConfigSupplier` holds a single `kind` byte and switches on it in `invoke()`. Most kinds return fixed lists of resource ids or thresholds. Two kinds produce pixel sizes. Kind 17 builds an `ItemSpacing` from `(int) (8.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f)`. Kind 19 sets `item.size` on a `SizedItem` from the same expression with `4.0f`. Both the dp value and the source of the display metrics are hard-wired. The constructor only takes the kind, so no caller can influence either.

The weak spot is `Resources.getSystem()`. It reports the metrics of the whole system, not those of the resources a screen actually renders with. If an activity or app overrides its configuration, the density it lays out with can differ from the system one. The pixel sizes these kinds produce then drift from the rest of the layout. The literal dp values are the second gap. A screen that wants a tighter or wider spacing has no way to get it from this supplier.

I want an option to pass the `Resources` whose display metrics should be used. I also want an optional override of the dp size for kinds 17 and 19. The existing `ConfigSupplier(byte)` constructor stays. It delegates with no resources and no override, so it resolves to exactly the current expression. The one existing call site constructs kind 26 that way. It keeps compiling, and it never touches the spacing code anyway.

For the "no override" marker I use `Float.NaN` rather than zero or a negative number. Zero is a legitimate spacing: a caller may well want no gap. Reserving it as "use the default" would make that impossible. NaN can never be a meaningful size, so it is a safe sentinel. The three-argument constructor rejects negative and infinite values with an `IllegalArgumentException` that names the bad value. A negative spacing or an overflowing pixel count would otherwise surface much later, far from the mistake. NaN itself passes the check because it means "default".

I add two constructors rather than one with nullable or sentinel parameters everywhere. `ConfigSupplier(byte, Resources)` covers the common case of "use my metrics, keep the default size". `ConfigSupplier(byte, Resources, float)` adds the size. Passing `null` resources to either keeps the system metrics. A caller that only wants a different size can still do so without having resources at hand. The single-argument and two-argument constructors delegate to the three-argument constructor, so the validation and the field assignments live in one place.

The default dp values become public constants next to the `kind` field: 8 for kind 17 and 4 for kind 19. Callers who want "the default plus a bit" can refer to them instead of copying the literals. The javadoc on the constructors also refers to them conceptually. They carry the same numbers as the current literals, so nothing changes for existing behaviour.

The conversion itself moves into a private helper at the end of the class. The helper picks the override when one is set and the per-kind default otherwise. It picks the supplied resources when present and `Resources.getSystem()` otherwise. It applies the same `(int) (dp * density + 0.5f)` rounding as today. Keeping the rounding identical matters, because the no-argument path must give exactly the values it gives now. Both spacing kinds go through this one helper, so they cannot diverge.

An alternative the code suggests is to keep `Resources.getSystem()` and only make the dp configurable. That leaves the density mismatch, which is the more subtle of the two problems. Another alternative is to take a density float directly instead of `Resources`. But callers naturally hold a `Resources` (or a context that yields one). Taking the object means the metrics are read at `invoke()` time. This matches when the system metrics are read today and picks up configuration changes between construction and invocation.

Concrete values make the difference visible. Take a system density of 2.75 and a screen whose own resources report 2.0. With `new ConfigSupplier((byte) 17)`, both now and after the change, kind 17 yields 8 × 2.75 + 0.5 = 22.5, truncated to 22 pixels. With `new ConfigSupplier((byte) 17, screenResources)` it yields 8 × 2.0 + 0.5 = 16.5, truncated to 16. The 16 is what that screen's own dp-based layout would use. For kind 19 with `new ConfigSupplier((byte) 19, screenResources, 6.0f)` the size becomes 6 × 2.0 + 0.5 = 12.5, so 12 pixels. With an override of `0.0f` it becomes 0.5, truncated to 0.

The override only affects kinds 17 and 19. For every other kind the extra fields are stored and simply ignored. The lists, the `SimpleState`/`StateHolder` instances, the serializers, the scheduled action of kind 26 and the reflective SQLite lookups of kinds 27 and 28 stay as they are. I document this in the javadoc rather than throwing for other kinds. A generic factory may construct suppliers uniformly without caring which kinds consume the size, and rejecting that would be needlessly strict.

The `kind` field stays `public final byte`, and its name and type are unchanged, so anything reading it keeps working. The two new fields are private and final. The supplier remains immutable and safe to share, as it probably is today given that it is a plain `Function0`. No new import is needed, because `Resources` is already imported for the existing system lookup. `Float` and `IllegalArgumentException` come from `java.lang`.

Edge cases worth pinning down in tests follow. The single-argument constructor for kinds 17 and 19 must match the old expression bit for bit on the current device density. A `null` resources argument must fall back to system metrics. A NaN size must mean the default for each kind, 8 and 4 respectively. Zero must be accepted and produce 0 pixels. Negative values, positive infinity and negative infinity must each throw from the constructor, not from `invoke()`. A test should also confirm that passing a size to a list kind such as 0 returns the same list as before.

A test should build a `Resources` stub or use a configuration with a known density, say 2.0. It should then assert 16 for kind 17 and 8 for kind 19 (4 × 2.0 + 0.5 = 8.5, truncated to 8). That checks both the rounding and that the supplied metrics, not the system ones, were used. The existing kind-26 path can stay covered by whatever already exercises `FragmentAction`. Its construction goes through the unchanged public constructor.

@@ -15,10 +15,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigSupplier implements Function0 {
+    /** Spacing, in dp, produced by kind 17 when no size override is given. */
+    public static final float DEFAULT_ITEM_SPACING_DP = 8.0f;
+
+    /** Size, in dp, produced by kind 19 when no size override is given. */
+    public static final float DEFAULT_SIZED_ITEM_DP = 4.0f;
+
     public final byte kind;
 
+    private final Resources resources;
+
+    private final float sizeDp;
+
     public ConfigSupplier(byte b) {
+        this(b, null, Float.NaN);
+    }
+
+    /**
+     * Creates a supplier whose spacing kinds (17 and 19) convert dp to pixels with the
+     * display metrics of the given resources instead of the system resources.
+     * A {@code null} resources value keeps the system display metrics.
+     */
+    public ConfigSupplier(byte b, Resources resources) {
+        this(b, resources, Float.NaN);
+    }
+
+    /**
+     * Creates a supplier whose spacing kinds (17 and 19) use the given size in dp instead of
+     * their default. Pass {@code Float.NaN} to keep the default of the kind, and {@code null}
+     * resources to use the system display metrics. Other kinds ignore both values.
+     */
+    public ConfigSupplier(byte b, Resources resources, float sizeDp) {
+        if (!Float.isNaN(sizeDp) && (sizeDp < 0.0f || Float.isInfinite(sizeDp))) {
+            throw new IllegalArgumentException("sizeDp must be a finite, non-negative value: " + sizeDp);
+        }
         this.kind = b;
+        this.resources = resources;
+        this.sizeDp = sizeDp;
     }
 
     @Override
@@ -60,13 +93,13 @@
             case 16:
                 return ArrayHelpers.toList(new Integer[]{R.string.d9, R.string.d2, R.string.d4, R.string.d_, R.string.da, R.string.db});
             case 17:
-                return new ItemSpacing((int) (8.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f));
+                return new ItemSpacing(toPixels(DEFAULT_ITEM_SPACING_DP));
             case 18:
                 return new SimpleState();
             case 19:
                 {
                     SizedItem item = new SizedItem((byte) 1);
-                    item.size = (int) (4.0f * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+                    item.size = toPixels(DEFAULT_SIZED_ITEM_DP);
                     return item;
                 }
             case 20:
@@ -121,4 +154,14 @@
                 return ArrayHelpers.toList(new Integer[]{R.string.q4, R.string.oz, R.string.be, R.string.f6, R.string.t, R.string.pq});
         }
     }
+
+    /**
+     * Converts the size override, or the given default when there is none, from dp to pixels
+     * using the supplied resources or, failing that, the system resources.
+     */
+    private int toPixels(float defaultDp) {
+        float dp = Float.isNaN(this.sizeDp) ? defaultDp : this.sizeDp;
+        Resources res = this.resources != null ? this.resources : Resources.getSystem();
+        return (int) (dp * res.getDisplayMetrics().density + 0.5f);
+    }
 }
